`fetchAuthResponse` is declared `suspend`, yet it holds its calling thread for the whole auth request, including the time spent reading the body. A coroutine on a small dispatcher starves its neighbours, and a call from Android's main thread fails instead of sending the request. Callers should be able to await the auth request from any dispatcher while their thread stays free for other work. The `Triple` results for server answers, connection errors and broken bodies should stay as they are. It is acceptable that the request now queues with the client's other asynchronous requests. Cancelling the coroutine need not abort the request.

`fetchAuthResponse` is a suspending function, but nothing in its network step suspends. It calls `FirebasePerfOkHttpClient.execute`, which is synchronous and returns only when the response headers have arrived. It then calls `response.body?.string()`, which reads the rest of the body from the socket on the same thread. The `suspend` modifier therefore promises something that these two calls do not keep.

The cost depends on where the coroutine runs. Suppose the headers take two seconds and the body takes one more. Under the present lines the caller's thread is occupied for all three seconds, so a second coroutine on a single-threaded dispatcher cannot run in that time. Under the new lines the coroutine suspends once the call has been enqueued, the thread is free for those three seconds, and the coroutine resumes with the response and its complete text.

The main thread is the sharper example. When the request needs the network there, Android's default policy throws `NetworkOnMainThreadException` out of `execute`. The surrounding `catch (e: Exception)` turns that into a failed `Triple`, so the caller sees an auth failure although no request was sent. With the new lines the exchange happens on an OkHttp thread, and the same call goes on to produce the server's real answer.

I use `FirebasePerfOkHttpClient.enqueue` because it is the asynchronous counterpart of the call already in place, so the request keeps its performance trace. A small private function, `awaitAuthCall`, bridges its `Callback` to the coroutine with `suspendCoroutine` from the standard library. The alternative is to keep `execute` and wrap it in `withContext` with an IO dispatcher. That would free the caller, but it would park another thread for the whole exchange, and it would bring kotlinx.coroutines into code that otherwise needs only the standard library here.

Where the body is read matters as much as how the call is started. If `awaitAuthCall` resumed with an unread `Response`, the coroutine would return to its own dispatcher and `string()` would block there, which brings back half of the problem and fails again on the main thread. So `onResponse` reads the text first and resumes with a `Pair` of the response and that text. JSON parsing stays in `fetchAuthResponse` after the resume, because it works on a string already in memory and does not wait for the network.

Errors have to reach the existing `catch` block, since that is where exceptions become a failed `Triple`. `onFailure` passes its `IOException` to `resumeWithException`, so a refused connection is thrown at the suspension point just as `execute` throws it now. A connection that drops halfway through the body makes `string()` throw inside `onResponse`. If that exception escaped there, the coroutine would never resume, so I wrap the read in `runCatching` and pass its `Result` to `resumeWith`. Each callback resumes the continuation exactly once.

Closing the response moves along with the read. Today `response.close()` comes after the outcome has been computed, and the new code uses `response.use` around the read instead. Status code, message and the success flag are plain properties of `Response` and remain readable after closing, so the mapping that follows can still use them. The explicit `close()` then has no job left, and the block simply ends with `triple`.

Some differences come with asynchronous calls. An enqueued request is subject to the limits of OkHttp's dispatcher, so it may wait while many other requests to the same host are running. Also, if an interceptor throws an unchecked exception, OkHttp reports an `IOException` to `onFailure` and rethrows the original exception on its own thread, where the `catch` here cannot reach it. Whether `accessHttpClient` has such an interceptor still has to be checked. Cancellation does not improve: `suspendCoroutine` ignores it, so a cancelled coroutine still waits for the request to finish, as it does with the blocking call. I state that limit in the header comment so that nobody assumes otherwise.

A test should pin down the thread behaviour first. With a delayed mock server response and a single-threaded dispatcher, a second coroutine should make progress while the auth call is pending. Another case should delay the body rather than the headers, because that is the part which is easy to put back on the caller's thread by accident. A third should cut the connection in the middle of the body and expect a failed `Triple` within a time limit, which proves that the continuation is resumed on that path. Finally, a normal successful answer should still give `true` together with the parsed result.

@@ -1,8 +1,12 @@
 /*
  * Posts the given parameters as JSON to the auth URL in the init result and returns the outcome as
  * a Triple of success flag, result and failure instead of calling back. It reads the URL from
- * yceResult, sends the request, and parses the body as ApiResponse<AuthResult>. It then maps each
- * outcome, including thrown exceptions, to a Triple.
+ * yceResult, sends the request without blocking the calling thread, and parses the body as
+ * ApiResponse<AuthResult>. It then maps each outcome, including thrown exceptions, to a Triple.
+ *
+ * The exchange and the reading of the body run on OkHttp's threads. Parsing happens after the
+ * coroutine has resumed in its own context. Cancelling the coroutine does not abort a request that
+ * is already under way.
  */
 package com.renvivel.utils
 
@@ -15,9 +19,38 @@
 import com.renvivel.yce.model.ServerErrorCode
 import com.renvivel.yce.model.YceInitResult
 import com.squareup.moshi.Types
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/*
+ * Enqueues the call and suspends until the whole exchange is over, including the reading of the
+ * body. Returns the closed response, whose status and message stay readable, together with the
+ * body text. A failed call or a failed read is thrown to the caller.
+ */
+private suspend fun awaitAuthCall(authCall: Call): Pair<Response, String?> =
+    suspendCoroutine { continuation ->
+        FirebasePerfOkHttpClient.enqueue(authCall, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body waits for the network too, so it has to happen on this thread
+                // and not after resuming. runCatching passes a failed read on to the coroutine,
+                // which would otherwise never resume.
+                continuation.resumeWith(runCatching {
+                    response.use { it to it.body?.string() }
+                })
+            }
+        })
+    }
 
 internal suspend fun fetchAuthResponse(
         yceResult: YceInitResult?,
@@ -40,11 +73,12 @@
             .build()
         
         // Execute the request
-        val response = FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient.newCall(request))
+        val (response, responseBody) = awaitAuthCall(
+            YceApiRepositoryUtils.accessHttpClient.newCall(request)
+        )
         
         // Parse the response
         val responseType = Types.newParameterizedType(ApiResponse::class.java, AuthResult::class.java)
-        val responseBody = response.body?.string()
         
         // runCatching absorbs parsing failures, so malformed JSON becomes null and is reported
         // below together with the raw body.
@@ -73,7 +107,6 @@
                         yceResp.error ?: response.message
                     ))
         }
-        response.close()
         triple
     } catch (e: Exception) {
         // Any exception, whether from building the request, executing it or reading the body,
